The colour strip can only be used by touch. It never takes focus, so someone using a keyboard, D-pad or remote cannot reach it or change the colour at all. Nothing would show which strip has focus even if it could take it.

The strip should be reachable by focus navigation. While focused, left and right should step one swatch, and Home and End should jump to the first and last. Each such step should reach the listener exactly as a touch pick does. At either end, the key should let focus move on instead of trapping it. A visible highlight should mark the strip while it has focus.

Today the view builds its paints in field initialisers, styles only the ring paint in the constructor, and never calls setFocusable. It also overrides nothing to do with keys or focus. A plain View is not focusable by default, and this one is not clickable either, so focus search skips it. It never receives key events. The only way to change the selection interactively is onTouchEvent, which maps the x coordinate to a cell and fires the listener. On a device driven by a D-pad, or with a hardware keyboard and no touch, the strip is simply dead.

The work has three parts. The view has to become focusable. Arrow and Home/End keys have to move the mark. Focus has to be drawn somewhere. I do not want to make it focusable in touch mode as well. That would let the view hold focus in touch mode and draw a focus highlight during normal finger use, and finger users should see exactly what they see today. A plain setFocusable(true) in the constructor leaves touch mode untouched, so callers that only ever touch the strip notice nothing.

The key picks must behave like touch picks for the listener. The class's contract is that a user action landing on a different swatch reports once, while setChecked and setCheckIndex change the mark silently. Arrow keys are user actions, so they belong on the reporting side. All the listeners that callers install, including the ColorPicker.ColorChangeListener subinterface, already handle onColorChanged(color, index) from touch, so they need nothing new.

onTouchEvent currently holds the "change, invalidate, notify" sequence inline, behind the index != checkedIndex test. Writing that sequence a second time in the key handler would invite the two copies to drift. I will pull it into one private pickIndex(int) that returns whether it moved the mark. It refuses an index that equals checkedIndex, and it also refuses one outside 0..COLORS.length-1. Touch keeps its own clamp, because a finger past the last cell should still pick the last swatch. For keys, an out-of-range target means "nothing to do here", not "clamp". The range check lives in pickIndex, and the comment about moving within one swatch stays true at the touch call site.

onKeyDown maps DPAD_LEFT to checkedIndex - 1 and DPAD_RIGHT to checkedIndex + 1. MOVE_HOME maps to 0 and MOVE_END to COLORS.length - 1. Any other key goes straight to super.onKeyDown, so the view's default key handling is untouched. When pickIndex returns false, the method also falls through to super and does not return true. This is how the edges work. With the first swatch marked, pressing left asks for -1, pickIndex refuses, and View.onKeyDown does not handle DPAD_LEFT. The event therefore goes unhandled, and the framework's focus navigation moves focus to the neighbouring view on the left. Returning true unconditionally would trap focus inside the strip. Home while already on the first swatch likewise goes unhandled, which is harmless.

Here are two concrete cases with the fourteen colours. The mark starts on index 0. Pressing right asks for 1. pickIndex sets checkedIndex to 1, invalidates, and calls the listener with 0xFFFF6D00 and 1, and onKeyDown returns true. Today the same press never reaches this view at all. With the mark on index 13 (black), pressing right asks for 14. That is not below COLORS.length, so pickIndex returns false and nothing is reported. The key falls through so focus can leave to the right. Pressing End from index 4 jumps straight to 13 and reports Color.BLACK with 13, a single callback and not nine.

Key repeat needs no special care. Holding the arrow delivers repeated onKeyDown calls, each stepping one swatch and reporting once. That matches the "once per change" rule the touch path follows while dragging.

For the focus indication, the existing visuals are the raised circle and the white ring on the picked swatch. The ring already means "selected", so I cannot reuse it for "focused". I considered a second, outer ring around the picked swatch. But the radius is 35% of the smaller of cell and height, and the picked circle is 1.25 times that, which is 0.4375 of the height when height is the limit. A further ring several pixels out would be clipped at the view's edges on the default 36dp strip. A translucent filled rectangle behind the picked cell avoids that. It spans the cell from getPaddingLeft() + cell * checkedIndex to one cell further, over the full height. It is drawn before the loop so the swatches sit on top of it. A mid-grey at low alpha reads against both the white and the black swatches. It also shows the user which cell the arrows will move from, so it serves as both focus and position indicator. It lives in its own focusPaint, so the fill paint and the ring paint keep their roles.

The highlight is drawn only while isFocused() is true, so the view must redraw whenever focus arrives or leaves. onFocusChanged therefore calls super and then invalidate(). That override takes a Rect, so android.graphics.Rect has to be imported, along with android.view.KeyEvent for the key codes.

I am keeping left and right tied to the drawing direction, not to layout direction. onDraw always places index 0 at the left padding edge and counts upward to the right, whatever the locale. Left must therefore always mean a lower index, or the keys would fight the picture in right-to-left layouts.

The comments need mending. The file header says only a touch reaches the listener, which becomes false, and the class Javadoc describes picking by touch alone. Both should say that arrow keys and Home/End pick too, and that a key at either end is left to focus navigation. The radius example comment in onDraw stays accurate, because the radius computation does not move.

The setters keep their behaviour. setCheckIndex still assigns directly and stays silent, and setChecked still goes through it. Callers that restore a saved index or preset red on startup therefore still produce no callback. Touch behaviour is identical: same clamp, same "only on change" rule, still returning true for down and move.

A test should pin down several things. The view reports focusable after construction. A right-arrow onKeyDown from index 0 returns true, leaves getColor at 0xFFFF6D00, and invokes the listener exactly once with index 1. Left at index 0 and right at index 13 return false and do not call the listener. End from a middle index reports index 13 once. setCheckIndex followed by an arrow steps from the preset index. Finally, a touch drag across two cells still reports twice, confirming that the shared helper did not change the touch path.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of fixed colour swatches and turns touches along the row into a picked index. Touch
- * handling and the setters update checkedIndex, and onDraw draws from it. Only a touch that lands
- * on a different swatch reaches the listener; setChecked and setCheckIndex change the mark
- * silently. Cell width comes from the current width minus padding, so drawing and hit-testing
- * agree.
+ * Draws a row of fixed colour swatches and turns touches along the row, or arrow and Home/End keys
+ * while focused, into a picked index. Touch and key handling and the setters update checkedIndex,
+ * and onDraw draws from it. Only a touch or key press that moves to a different swatch reaches the
+ * listener; setChecked and setCheckIndex change the mark silently. Cell width comes from the
+ * current width minus padding, so drawing and hit-testing agree.
  */
 package com.sr.uisdk.ui;
 
@@ -11,13 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A strip of colour swatches across the view's width. Touching or dragging along it picks the
- * swatch under the finger; the picked one is drawn raised with a white ring.
+ * swatch under the finger; the picked one is drawn raised with a white ring. The strip also takes
+ * focus: left and right step one swatch, Home and End jump to the ends, and a key that would step
+ * past either end is left unhandled so focus can move on. While focused, the picked cell is shaded.
  */
 public class ColorDragScrollView extends View {
     /**
@@ -32,6 +36,10 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Shades the picked cell while the view has focus.
+     */
+    private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Starts on the first swatch, so getColor returns COLORS[0] before any pick.
      */
     private int checkedIndex = 0;
@@ -50,6 +58,10 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // A translucent grey shows against both the white and the black swatch.
+        focusPaint.setColor(0x40808080);
+        // Focusable for keys and D-pad only; touch mode is left as it was, so a tap never focuses.
+        setFocusable(true);
     }
 
     public void setColorChangedListener(ColorChangedListener listener) {
@@ -111,6 +123,11 @@
         // Radius is 35% of the smaller of cell and height. E.g. a 700px-wide strip with no padding
         // gives 50px cells; at 36px height the radius is 12.6 and the picked one 15.75.
         float radius = Math.min(cell, getHeight()) * 0.35f;
+        if (isFocused()) {
+            // Drawn first, under the swatches, across the whole picked cell.
+            float left = getPaddingLeft() + cell * checkedIndex;
+            canvas.drawRect(left, 0, left + cell, getHeight(), focusPaint);
+        }
         for (int i = 0; i < COLORS.length; i++) {
             float cx = getPaddingLeft() + cell * (i + 0.5f);
             paint.setColor(COLORS[i]);
@@ -136,17 +153,60 @@
             int index = (int) ((event.getX() - getPaddingLeft()) / getCellWidth());
             index = Math.max(0, Math.min(COLORS.length - 1, index));
             // Moving within one swatch reports nothing, so the listener hears once per change.
-            if (index != checkedIndex) {
-                checkedIndex = index;
-                invalidate();
-                if (listener != null) {
-                    listener.onColorChanged(COLORS[index], index);
-                }
-            }
+            pickIndex(index);
             // Consuming ACTION_DOWN is what makes the later ACTION_MOVE events arrive.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the mark to index on the user's behalf and tells the listener. Returns false, changing
+     * nothing, when index is out of range or already marked.
+     */
+    private boolean pickIndex(int index) {
+        if (index < 0 || index >= COLORS.length || index == checkedIndex) {
+            return false;
+        }
+        checkedIndex = index;
+        invalidate();
+        if (listener != null) {
+            listener.onColorChanged(COLORS[index], index);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = checkedIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = checkedIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = COLORS.length - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is left unhandled, so focus can move on to the next view.
+        if (pickIndex(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The shading is drawn only while focused, so it has to be redrawn both ways.
+        invalidate();
     }
 
     private float getCellWidth() {
